The landscape star-coin jar screen only copes with its top spacer sitting in a LinearLayout. Under any other parent, opening the screen crashes rather than placing the spacer. The spacer should clear the status bar under any parent that supports margins, and otherwise be left alone, so layout changes cannot break the screen.

In initViews the spacer's layout params are read, and margin starts as null. It is filled only when those params are LinearLayout.LayoutParams. The setMargins call is safe for null, but the last step is not conditional: it assigns margin back to viewEmpty whatever happened before. Android's View.setLayoutParams throws a NullPointerException when given null, so when the type check fails the result is a crash, not a skipped margin. The safe call on viewEmpty only covers a missing spacer, not a null value being assigned to one that exists.

The type check is also narrower than it needs to be. The only thing used here is setMargins, which belongs to ViewGroup.MarginLayoutParams. The params of LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout all extend that class. Merely guarding the assignment would stop the crash but leave the spacer under the status bar in a FrameLayout, so I test for the margin type itself and do both the margin and the assignment inside that branch. The separate nullable variable then has no purpose, and neither does the LinearLayout import.

Take a status bar of 72 pixels. With LinearLayout params, both versions set margins of 0, 72, 0, 0 and assign the params back. With FrameLayout params, the present code leaves margin null and throws on assignment; the new code sets the top margin to 72. With plain ViewGroup.LayoutParams, which have no margins, the present code throws as well, while the new code leaves the spacer untouched. If viewEmpty is absent, layoutParams is null, the check fails and nothing happens.

I keep the assignment after setMargins because changing margins does not itself request a layout pass, while setting the params does. The other three margins are still reset to zero, as today. The current layout probably uses a LinearLayout parent, so users should see no difference there. A test should pin the top margin under a LinearLayout and a FrameLayout parent, and check that params without margins survive unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.activity.BaseBindingActivity
@@ -42,15 +41,14 @@
     override fun initViews() {
         val statusBarHeight = AndroidPlatformUtil.getStatusBarHeight(this)
         val layoutParams = mBindingView.viewEmpty?.layoutParams
-        var margin: ViewGroup.MarginLayoutParams? = null
         // The top margin equals the status-bar height, so the spacer's content clears the bar in
-        // immersive mode. The margin is applied only when the spacer's params are LinearLayout
-        // params.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            margin = layoutParams
+        // immersive mode. Any params that carry margins will do, whatever the parent layout is.
+        // Other params are left as they are, because a view throws when its params are set to null.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(0, statusBarHeight, 0, 0)
+            // Setting the params again requests the layout pass that applies the new margin.
+            mBindingView.viewEmpty?.layoutParams = layoutParams
         }
-        margin?.setMargins(0, statusBarHeight, 0, 0)
-        mBindingView.viewEmpty?.layoutParams = margin
         mViewModel.loadMalls()
 
         mViewModel.getMallLiveData()?.observe(this, Observer {
